When the API turns down a meter reading, a well level, a tract inspection or a flowmeter location update, callers get a failure that says nothing: no message, no cause, no hint of which item it concerned. A screen can only report that something went wrong, although the API's own failure is known at that point.

For these four submissions, the failure should tell callers what was being sent, which flowmeter, well or tract it was for, and the API's reason if there is one, with the API's failure kept as the cause. Successful results and exceptions thrown during a call should reach callers as they do today.

The four submission branches share one weakness. When the API's `result` is not a success, each writes a line to the log and then returns `Result.failure(Throwable())`. That object has a null message and a null cause, so whatever the API said about the refusal ends there. The log line does not make up for it either, since none of the four includes `result`; the location line at least mentions the flowmeter id, while the other three name only the kind of submission.

This matters more for submissions than for most calls. Someone has taken a reading or carried out an inspection, and the refusal concerns that particular piece of work. To correct it they need to know which item was refused and why. A caller holding a bare `Throwable` has nothing to show but a generic sentence, and if the results of several submissions end up in one shared handler, that handler cannot tell them apart.

The simplest repair is to return `result` itself on failure, as the success branch already does. That brings the API's reason back, but not what was being sent or for which item, and a raw network or parsing message shown alone can be as puzzling as none. I want the API's failure kept and the context of the submission put around it.

Another possibility is a plain `Throwable` with a composed English message. It reads well, but a screen that wants its own wording, or only the reason, would have to take the sentence apart. So I add a small type, `MapSubmissionFailure`, with `submission`, `target` and `reason` as separate properties and a ready-made `message` built from them. Callers that only read the message gain something without changing, and callers that want the parts can check for the type.

I make it extend `Throwable` directly and not `Exception`. The present object is a plain `Throwable`, so code that unwraps the result by throwing, inside a block that catches only `Exception`, does not catch it today. Moving to `Exception` would quietly alter which handlers run. The request is for more information in the failure, not for a different route through the callers, so I keep its place in the hierarchy. Anyone who handles it as a `Throwable` carries on as before.

Take a level for well `W-7` that the API refuses with an exception whose message is `Level out of range`. Under the present lines the caller receives a `Throwable` whose `message` is null and whose `cause` is null. Under the new lines it receives a `MapSubmissionFailure` with `submission` equal to `level`, `target` equal to `well W-7` and `reason` equal to `Level out of range`. Its `message` is `Could not submit level for well W-7: Level out of range`, and its `cause` is the very exception the API's result held.

The second case to consider is a refusal without an explanation. Suppose a location update for flowmeter `12` fails with an exception that has no message. The `reason` is then null and the `message` stops at `Could not submit location for flowmeter 12`, with no trailing colon and no literal `null`. A message made only of spaces gets the same treatment, because `takeIf { it.isNotBlank() }` drops it. The exception is still available as the cause, so its class is not lost even when it has no text.

I read the reason from `localizedMessage`, because that is what the neighbouring catch blocks already use when they log an exception. The `cause` parameter is nullable because `exceptionOrNull()` is typed that way. In these branches the result has just been found not to be a success, so a null there is not expected, but the type copes with it by leaving the reason out instead of needing a forced unwrap.

For the item I pass a short label such as `tract $tractId`, not the bare id. An id alone does not say whether it belongs to a flowmeter, a well or a tract, and a shared handler needs both. It also lets the location update use `flowMeter.id` inside a string template, just as its log line does, so the new type makes no demand on how that id is declared.

The success branches still return `result` untouched, and the log texts stay as they are. The settings test builds this data source directly and reads a `String` level id out of `sendWellLevel`, and the dependency module binds the class to its interface; neither is affected, since no signature or constructor changes. The catch blocks are separate paths that I leave alone. An exception thrown during a call already has its own type and usually its own message, so wrapping it would change what callers can match on for little gain. Only the opening comment needs a sentence, because it sums up how failures are handed back.

I cannot tell from these branches alone whether the API's result fails only for refusals by the server or also for lost connections; that depends on how the calls are adapted, which still has to be checked. For that reason the message says `Could not submit` and does not claim that the server refused. Keeping the original exception as the cause means a caller that cares about the difference can examine it, which is impossible today.

Tests should pin down each of the four submissions with an API stub that returns a failed result. For each I would assert the type, the `submission` and `target` values, the exact `message`, and that `cause` is the same instance the stub supplied. One more case should cover an exception without a message and one with a blank message, both giving a null `reason` and a sentence without a colon. A last pair should confirm that a successful result still comes through with its value, and that a stub which throws still yields the thrown exception itself and not a `MapSubmissionFailure`.

@@ -3,7 +3,9 @@
  * and picture uploads, and turns each outcome into a Kotlin Result. Most calls take the access
  * token from the latest auth session held by AuthRepository and pass it as the first argument to
  * MapApi. The API's own Result is checked, a success or failure line is logged under one tag, and
- * failures are handed back as Result.failure. Thrown exceptions never escape to callers, and the
+ * failures are handed back as Result.failure. When the API turns down a reading, a level, an
+ * inspection or a location update, that failure is a MapSubmissionFailure, which names what was
+ * sent, the item and the API's reason. Thrown exceptions never escape to callers, and the
  * picture uploads also hand back a Result, so a failed upload is a failure.
  */
 package com.dorvira.nrd.data.map
@@ -31,6 +33,33 @@
 import timber.log.Timber
 
 /**
+ * What callers find in a failed Result when the API's own Result for something they sent is a
+ * failure: a meter reading, a well level, a tract inspection or a flowmeter location. The API's
+ * failure is kept as the cause.
+ */
+class MapSubmissionFailure(
+    /** What was being sent, such as "meter reading". */
+    val submission: String,
+    /** The item it was sent for, as its kind followed by its id. */
+    val target: String,
+    cause: Throwable?
+) : Throwable(cause) {
+    /**
+     * The API's explanation, or null when its failure came without a message or with a blank one.
+     */
+    val reason: String? = cause?.localizedMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * A single sentence with the submission and the item, followed by the reason if there is one.
+     */
+    override val message: String
+        get() {
+            val summary = "Could not submit $submission for $target"
+            return if (reason == null) summary else "$summary: $reason"
+        }
+}
+
+/**
  * Held as a single injected instance, so every caller shares the one AuthRepository and MapApi
  * pair. It keeps no state of its own between calls.
  */
@@ -88,7 +117,13 @@
                 result
             } else {
                 Timber.tag(TAG).e("Failed to send meter reading")
-                Result.failure(Throwable())
+                Result.failure(
+                    MapSubmissionFailure(
+                        submission = "meter reading",
+                        target = "flowmeter $flowMeterId",
+                        cause = result.exceptionOrNull()
+                    )
+                )
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("Failed to post flowmeter reading, ${e.localizedMessage}")
@@ -137,7 +172,13 @@
                 result
             } else {
                 Timber.tag(TAG).e("Failed to send well level")
-                Result.failure(Throwable())
+                Result.failure(
+                    MapSubmissionFailure(
+                        submission = "level",
+                        target = "well $wellId",
+                        cause = result.exceptionOrNull()
+                    )
+                )
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("Failed to post well level, ${e.localizedMessage}")
@@ -186,7 +227,13 @@
                 result
             } else {
                 Timber.tag(TAG).e("Failed to send tract inspection")
-                Result.failure(Throwable())
+                Result.failure(
+                    MapSubmissionFailure(
+                        submission = "inspection",
+                        target = "tract $tractId",
+                        cause = result.exceptionOrNull()
+                    )
+                )
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("Failed to post tract inspection, ${e.localizedMessage}")
@@ -234,7 +281,13 @@
                 result
             } else {
                 Timber.tag(TAG).e("failed to update flowmeter ${flowMeter.id} location")
-                Result.failure(Throwable())
+                Result.failure(
+                    MapSubmissionFailure(
+                        submission = "location",
+                        target = "flowmeter ${flowMeter.id}",
+                        cause = result.exceptionOrNull()
+                    )
+                )
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("failed to update flowmeter location, ${e.localizedMessage}")
